The puzzle screen goes wrong when photos load late, out of order or not at all. If one photo of a layout cannot be loaded, the whole puzzle stays empty, even though the others loaded fine. The layout list shows its thumbnails in the order they happen to arrive, and after a photo is replaced, late thumbnails from before can still join it, so old or doubled photos appear and the photo count is too high. The puzzle should show whatever could be loaded, and the list should hold only the current photos, in their chosen order. Loads that have ended should not stay in memory.

Two kinds of loading feed this screen, and both assume that every photo arrives, exactly once and at a convenient moment. The full-size loads in loadIndexPzView place the pieces only when the number of delivered bitmaps reaches maxS. The thumbnail loads append each bitmap to bitmaps as it comes in. Neither assumption holds for files on a device, which may be damaged, deleted or simply slow to decode.

The empty puzzle comes from the condition that pieces.size equals maxS. Only onBitmapLoaded adds to that list, and onBitmapFailed does nothing but show a toast. After one failure the count can never reach maxS, so neither addPiece nor addPieces is ever called. The successful bitmaps sit in loaded and are never used.

Take three paths A, B and C with a layout of three areas, where B fails. Here maxS is 3, loaded ends as A, null, C, and the piece list stops at two entries. Two is not three, so the user gets a message and a blank puzzle. What the code needs to know is when all loads have ended, not when all have succeeded.

So I count the loads still pending, starting at maxS, and take one off for each success and each failure. When the count reaches zero and the round is still the current one, the pieces are placed. The check that loadPieces is still the same object as pieces stays, since it is what keeps a superseded round out of a newer layout. A local function carries this, so that success and failure cannot drift apart.

For a failed path I fill the gap with one of the bitmaps that did load, rather than closing the list up. In the example the usable bitmaps are A and C, index 1 takes the usable entry at 1 modulo 2, and the areas show A, C, C. With four areas the same list is walked cyclically, giving A, C, C, A. Repeating a photo is already how the code fills a layout that has more areas than photos.

Closing the gap instead would give A, C, A, and then piece 1 would show path 2. Replacing a photo overwrites imagePathList at selectItemPosition, which is probably the position of the tapped piece, so positions must keep meaning the same path. With the gap filled in place, tapping the substitute and choosing another photo overwrites the unreadable path, which is just what the user wants to repair.

Another idea is to fetch a further photo when the path list is longer than the layout. That needs follow-up loads and breaks the same link between piece and path, so I leave it alone. If every load fails, there is nothing to substitute and the puzzle stays empty, as it does now. When every load succeeds, the placed pieces and the choice between addPiece and addPieces come out exactly as they do today, because maxS is below areaCount precisely when the path list is.

The thumbnail side has a different cause. Each arrival is appended, so for paths A and B with B decoded first, bitmaps holds B, A, while the puzzle pieces are put in path order. The preview in the list then probably disagrees with the puzzle it leads to.

Replacement makes it worse. It clears both thumbnail collections and loads every path again, but thumbnails requested before the clear can still be on their way. Suppose the paths are A, B, C, the first thumbnail of B is still pending, and B is replaced by D. The late B is appended next to the new A, D and C, which makes four entries for three photos. Since the size of bitmaps decides which layouts are offered, the user sees layouts for one photo too many, and a picture that is no longer chosen.

The map arrayBitmaps already stores thumbnails by path, so I let it be the source and rebuild bitmaps from the current imagePathList on every arrival. In the first case the list is B, then A, B. In the second, the late B goes into the map but no current path asks for it, so the list ends as A, D, C. A second delivery for an unchanged path only overwrites its own entry. A path chosen twice still counts twice, only now both entries appear on the first arrival. Tagging each load with a round number would also work, but it would have to travel through onPhotoSelected, whose signature I prefer to keep.

The rebuild must refill the same list object, because the adapter is given bitmaps by reference. Clearing and refilling happen in one turn on the main thread, so no half-filled list can be drawn in between. The posted refresh afterwards reads the size as it does today.

The code that starts the thumbnail loads exists twice, at setup and after a replacement, and in both the worker walks the live imagePathList while the main thread may change it. A one-photo list even grows on replacement, which could disturb that walk. I fold the two into one helper that copies the paths on the main thread first. The pool, the single task and the order of the walk stay as they are.

The held targets belong to the same repair. A failed target is never removed from targets, and one from loadIndexPzView captures the array of full-size bitmaps of its round, so a failure can pin a whole set of photos. The replacement target is not released even on success. I remove targets on both outcomes. Picasso may answer from its memory cache inside into, before the present add runs, so the add has to come before the request; if starting a request throws, the catch takes the target out again.

Tests should pin a failure at the first, middle and last path with the resulting pieces, all loads failing, and a round superseded before it ends. For thumbnails they should cover arrival in reverse order, a late arrival for a replaced path, a repeated path, and targets being empty once all loads have ended. PictureMosaicActivity keeps calling initPuzzAllView, showSelectPuzzView and replaceSelectPuzzViewForPath exactly as before, so nothing has to change there.

@@ -75,17 +75,17 @@
     var isNeedAllReshData: Boolean = false
     /**
      * Picasso keeps only weak references to a Target, so each pending one is held here until its
-     * bitmap arrives.
+     * load has ended, with a bitmap or with a failure.
      */
     private var targets = ArrayList<Target>()
     /**
-     * Thumbnails in arrival order, handed by reference to the adapter; its size decides which
+     * Thumbnails in path order, handed by reference to the adapter; its size decides which
      * layouts the list offers.
      */
     var bitmaps: ArrayList<Bitmap> = ArrayList()
     /**
-     * Thumbnails keyed by path; a repeated path overwrites its entry while bitmaps still gains a
-     * second item.
+     * Thumbnails keyed by path, from which reshThumbnailList rebuilds bitmaps; an entry whose path
+     * is no longer in imagePathList is never shown.
      */
     private var arrayBitmaps: ArrayMap<String, Bitmap> = ArrayMap()
     /**
@@ -112,15 +112,7 @@
         puzzMainRecycleView!!.setHasFixedSize(true)
         puzzMainRecycleView!!.adapter = bottomPuzzleAdapter
         imagePathList = mainImageList
-        // Only one task is submitted, so the paths are walked in order on a single worker thread;
-        // the pool is shut down once that task is queued, so its thread ends when the task does.
-        val loadPool = Executors.newFixedThreadPool(4)
-        loadPool.execute {
-            for (s in imagePathList) {
-                onPhotoSelected(s)
-            }
-        }
-        loadPool.shutdown()
+        loadAllThumbnails()
         // initPUzzView needs mPuzzView and mContext, so it runs only after both are set above.
         initPUzzView()
         // Starts empty, so the first showSelectPuzzView loads photos unless setFilterListData has
@@ -243,32 +235,31 @@
             mPuzzleLayout.areaCount
         else
             imagePathList.size
-        // Holds each bitmap at its path index, whatever order the loads finish in.
+        // Holds each bitmap at its path index, whatever order the loads finish in; the place of a
+        // failed load stays null.
         val loaded = arrayOfNulls<Bitmap>(maxS)
+        // Loads that have neither delivered a bitmap nor failed yet.
+        var pending = maxS
         // Each load fills a list of its own; once a later load or layout has replaced pieces,
         // late bitmaps of this load are kept out of it.
         val loadPieces = ArrayList<Bitmap>()
         pieces = loadPieces
+
+        // Called once per load, on success and on failure alike; the last one places the pieces.
+        fun finishLoad(target: Target) {
+            targets.remove(target)
+            pending--
+            if (pending == 0 && loadPieces === pieces) {
+                addLoadedPieces(loaded)
+            }
+        }
+
         for (i in 0 until maxS) {
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     loaded[i] = bitmap
                     loadPieces.add(bitmap)
-                    // Bitmaps arrive in load-completion order and are put back in path order, so
-                    // piece i shows path i, once every load has succeeded. A failed load leaves
-                    // the count short, adds no pieces and says so.
-                    if (loadPieces === pieces && pieces.size == maxS) {
-                        pieces = ArrayList(loaded.filterNotNull())
-                        // With 3 paths and 4 areas, the areas get paths 0, 1, 2, 0.
-                        if (imagePathList.size < mPuzzleLayout.areaCount) {
-                            for (j in 0 until mPuzzleLayout.areaCount) {
-                                mPuzzView.addPiece(pieces[j % maxS])
-                            }
-                        } else {
-                            mPuzzView.addPieces(pieces)
-                        }
-                    }
-                    targets.remove(this)
+                    finishLoad(this)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -277,19 +268,21 @@
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
                     Toast.makeText(mainView, R.string.image_load_fial, Toast.LENGTH_SHORT).show()
+                    finishLoad(this)
                 }
             }
 
             try {
+                // Held before the request starts, as a cached bitmap is delivered inside into().
+                targets.add(target)
                 Picasso.with(mainView)
                         .load("file:///" + imagePathList[i])
                         .resize(deviceWidth, deviceWidth)
                         .centerInside()
                         .config(Bitmap.Config.RGB_565)
                         .into(target)
-
-                targets.add(target)
             } catch (e: Exception) {
+                targets.remove(target)
                 e.printStackTrace()
                 // If building or starting a request throws, the default layout for type 0 and
                 // theme 0 is shown through itemClickBack instead.
@@ -299,6 +292,42 @@
         }
     }
 
+
+    /**
+     * Places the bitmaps of a finished load round, piece i showing path i. The place of a failed
+     * load is filled with one of the bitmaps that did load, so the other pieces keep their paths.
+     * Adds nothing if every load failed.
+     */
+    private fun addLoadedPieces(loaded: Array<Bitmap?>) {
+        val usable = loaded.filterNotNull()
+        if (usable.isEmpty()) return
+        pieces = ArrayList(loaded.mapIndexed { i, bitmap -> bitmap ?: usable[i % usable.size] })
+        // With 3 paths and 4 areas, the areas get paths 0, 1, 2, 0.
+        if (pieces.size < mPuzzleLayout.areaCount) {
+            for (j in 0 until mPuzzleLayout.areaCount) {
+                mPuzzView.addPiece(pieces[j % pieces.size])
+            }
+        } else {
+            mPuzzView.addPieces(pieces)
+        }
+    }
+
+    /**
+     * Starts a thumbnail load for every path. Call it on the main thread: the paths are copied
+     * there, so the worker never walks a list that is being changed.
+     */
+    private fun loadAllThumbnails() {
+        val paths = ArrayList(imagePathList)
+        // Only one task is submitted, so the paths are walked in order on a single worker thread;
+        // the pool is shut down once that task is queued, so its thread ends when the task does.
+        val loadPool = Executors.newFixedThreadPool(4)
+        loadPool.execute {
+            for (s in paths) {
+                onPhotoSelected(s)
+            }
+        }
+        loadPool.shutdown()
+    }
 
     /**
      * Runs on the loader's worker thread. fetchBitmap posts the thumbnail load to the main thread,
@@ -319,17 +348,15 @@
     }
 
     /**
-     * Loads a 210 by 210 thumbnail. Each arrival stores it under its path, appends it to bitmaps
-     * and rebuilds the layout list, so the list grows one photo at a time. A failed load adds
-     * nothing.
+     * Loads a 210 by 210 thumbnail. Each arrival stores it under its path and rebuilds bitmaps
+     * and the layout list, so the list grows as photos arrive. A failed load adds nothing.
      */
     private fun fetchBitmap(path: String) {
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 mainView!!.runOnUiThread {
                     arrayBitmaps[path] = bitmap
-                    bitmaps.add(bitmap)
-                    refReshBottomviewLayout()
+                    reshThumbnailList()
                     targets.remove(this)
                 }
             }
@@ -339,7 +366,7 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                targets.remove(this)
             }
         }
         // Picasso's into() must be called on the main thread, but this method runs on the
@@ -356,6 +383,18 @@
         }
     }
 
+    /**
+     * Rebuilds bitmaps from the thumbnails of the current paths, in path order, and refreshes the
+     * layout list. bitmaps is refilled in place because the adapter is given that same list.
+     */
+    private fun reshThumbnailList() {
+        bitmaps.clear()
+        for (s in imagePathList) {
+            arrayBitmaps[s]?.let { bitmaps.add(it) }
+        }
+        refReshBottomviewLayout()
+    }
+
     /*刷新选择布局*/
     fun refReshBottomviewLayout() {
         // Posted to the RecyclerView, so bitmaps.size is read when the task runs; the adapter
@@ -368,7 +407,7 @@
     /*清楚拼图view的数据*/
     fun resetAllPuzzView() {
         // pieces is replaced rather than cleared; callbacks still pending from earlier loads add
-        // to their own list, and targets keeps holding them until they arrive.
+        // to their own list, and targets keeps holding them until they have ended.
         pieces = ArrayList()
         mPuzzView.clearHandling()
         mPuzzView.reset()
@@ -431,15 +470,9 @@
                 // Both thumbnail collections are emptied so the reload below starts from nothing.
                 arrayBitmaps.clear()
                 bitmaps.clear()
-                val loadPool = Executors.newFixedThreadPool(4)
-                loadPool.execute {
-                    for (s in imagePathList) {
-                        onPhotoSelected(s)
-                    }
-                }
-                loadPool.shutdown()
+                loadAllThumbnails()
                 mainView!!.reshPicurueListData(imagePathList)
-
+                targets.remove(this)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -448,15 +481,16 @@
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
                 Toast.makeText(mainView, "Replace Fail!", Toast.LENGTH_SHORT).show()
-            }
-        }
+                targets.remove(this)
+            }
+        }
+        targets.add(target)
         Picasso.with(mainView)
                 .load("file:///$imagePath")
                 .resize(deviceWidth, deviceWidth)
                 .centerInside()
                 .config(Bitmap.Config.RGB_565)
                 .into(target)
-        targets.add(target)
     }
 
     /*替换拼图图片*/
